The settings screen tells its host activity about preference changes only while the screen is resumed. If a stored setting changes while the screen is paused, for instance from a background thread or another screen, the host is never told and can go on working with the old value.

When the screen resumes after a pause, the host should be told, through its existing preference-change callback, about every setting whose stored value differs from what it was at the pause, including settings that were added or removed. Settings that ended up unchanged should cause no call, and neither should the first resume.

Today the fragment registers itself on the shared preferences in onResume and unregisters in onPause. The header comment states the consequence outright: changes made while it is paused are not forwarded. Registration only promises to report what happens afterwards, so onResume has no way of noticing that the stored values moved in the meantime. A host that relies on this forwarding to stay current, which is the point of it, silently keeps a stale value until the same key happens to change again with the screen in front.

The simplest-looking answer is to stay registered for longer, say from creation to destruction. I don't want that, because the host would then get callbacks while the screen is paused, and the present pairing of onResume and onPause deliberately avoids it. A host that touches views in its callback could be surprised. Catching up on resume keeps the window in which the host is normally called and only adds what was missed. So I take a copy of all stored values in onPause, compare it with the stored values in onResume, and send each differing key through onSharedPreferenceChanged, the same method the platform calls. That way the header's rule about forwarding only to an activity that listens for preference changes applies to these calls too.

Order matters at both ends, since another thread can write at any moment. In onPause I copy the values before unregistering, and in onResume I register before comparing. A write that lands between the two steps may then be reported twice, but it cannot fall into a gap and be lost. A repeated callback should be harmless, because the callback carries only the preferences object and a key, and the host has to read the current value anyway. The opposite order would bring back a small version of the very problem I am fixing.

With concrete values: suppose a boolean "sound" is false at the pause and something stores true before the resume. Under the present lines onResume merely registers, and the host hears nothing. Under the new lines the copy holds false, the store holds true, and the host gets one call with the key "sound". If "sound" goes to true and back to false during the pause, both sides are equal and there is no call, which is right because nothing the host knows is out of date.

Additions and removals need the union of both key sets, not just the current one. If "theme" is "dark" at the pause and is removed before the resume, it appears only in the copy; the current lookup gives null, Objects.equals says they differ, and the host is called with "theme" and finds the key absent. A newly stored key is the mirror case. String sets compare by content, so a set rewritten with the same members counts as unchanged. The order of calls across several keys is unspecified, and I say so in the method's comment.

On the first resume there is no copy, so the method returns at once and opening the screen behaves as before. I also clear the field before making any calls, so each pause is compared only once. The copy lives in the instance, which means a fragment recreated by the system starts without one; a recreated host probably reads its settings afresh, so I leave that alone. SettingsActivity builds the fragment with the no-argument constructor, and that keeps working because the field needs no setup.

A test should drive a listening host through resume, pause and resume, with writes in between, and pin down one call each for a changed, an added and a removed key. It should also check that there are no calls for a value restored before the resume, for an untouched key, or on the first resume, and that nothing missed is repeated after a second, quiet pause. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from an XML resource, stored under a named SharedPreferences
  * file. It forwards each change to the host activity when that activity also listens for
- * preference changes. The fragment listens only between onResume and onPause, so changes made
- * while it is paused are not forwarded.
+ * preference changes. The fragment listens only between onResume and onPause. Changes made while
+ * it is paused are found on the next onResume, by comparing the stored values with those at the
+ * pause, and are forwarded then.
  */
 package app.fragment;
 
@@ -18,11 +19,23 @@
 
 import com.dalritix.skywheel.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The stored values as they were at the last onPause, or null if there is no pause to catch up on.
+    private Map<String, Object> valuesAtPause;
+
     @Override
     public final void onPause() {
         try {
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // Copied before unregistering, so a change in between is reported twice at worst, never
+            // lost.
+            valuesAtPause = new HashMap<String, Object>(prefs.getAll());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         } finally {
             // super.onPause runs in finally, so the superclass pause happens even if unregistering
@@ -34,7 +47,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Registered before comparing, for the same reason as the order in onPause.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        forwardChangesSincePause(prefs);
+    }
+
+    /**
+     * Forwards every key whose value was changed, added or removed since the last onPause. The order
+     * of the keys is unspecified.
+     */
+    private void forwardChangesSincePause(SharedPreferences prefs) {
+        if (valuesAtPause == null) {
+            return;
+        }
+        Map<String, Object> before = valuesAtPause;
+        valuesAtPause = null;
+        Map<String, ?> now = prefs.getAll();
+        // Both key sets are needed: removed keys are only in before, added ones only in now.
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(now.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                onSharedPreferenceChanged(prefs, key);
+            }
+        }
     }
 
     @Override
